The frame saver writes up to three forms of a frame (native save, raw bytes, JPEG), but they all share one error handler, so an exception in the native save silently drops the raw and JPEG copies too. The JPEG path is fragile as well. It rereads the shared image config for each dimension. It hands the frame to the YUV encoder without checking that the bytes cover the configured size. It stores an empty or partial "jpg" even when compression reports failure. Each enabled form should succeed or fail on its own, and a bad JPEG should never be stored.

Today `run` does all of its work inside one `try`. After the null check on `session` and the priority drop, it logs. Then it runs up to three steps in order, each guarded by a `LivenessConfig` flag: the native `LivenessSessionManagerAndroidWrapper_SaveFrame` call, `session.saveRaw` tagged "raw", and a JPEG built with `YuvImage` and passed to `session.saveRaw` tagged "jpg". A single `catch (Exception e)` closes the block, and its comment says it plainly: an exception in an earlier step skips the steps after it. The three forms are switched on separately, so someone who turns on all three clearly wants all three. A failure in the native layer should not cost them the raw bytes they would need to understand that failure.

The JPEG step has weaknesses of its own. It reads `ModelHolder.imageConfig` twice, once into `widthConfig` and once into `heightConfig`, and the log line and the native step each read it again. That field is a shared static. If another thread replaces it while the saver runs, the width and the height can come from different configs, and the native save and the JPEG can describe the same frame differently. Nothing checks that `frame.data` is long enough for the configured width and height before it goes into `new YuvImage(frame.data, 17, width, height, null)`. The comment above that call says the bytes must match, but nothing enforces it. What happens after that depends on the encoder: at best an exception that the shared catch swallows, at worst a read past the buffer. Finally, when `compressToJpeg` returns false the code only warns. It then calls `toByteArray()` anyway and saves whatever the stream holds, possibly nothing, as a "jpg". A reader of the saved data then finds a file that looks like a JPEG and is not one.

My plan is to give each form its own small private method with its own `try`/`catch`, returning whether it wrote. `run` keeps the flag checks and the order (native, raw, jpg). For each enabled form it counts an attempt and, when the method returns true, a success. At the end it logs how many of the enabled forms were written. The failure logs name the form, so a single failure no longer hides the others in the log either.

I could have put a separate `try` around each `if` block inside `run` instead of using helper methods. That nests the long native argument list and the JPEG body one level deeper in an already long method, and it gives no clean way to say "this form was written". A method that returns a boolean keeps `run` readable as a list of enabled forms. It also lets the JPEG step leave early on its precondition checks without `else` ladders. The methods are private, so nothing outside the class sees them. The public fields and the constructor, which the detector uses when it submits the saver to its executor, stay exactly as they are.

The image config is read once, straight after `setPriority`, into a local that goes to the log line, the native step and the JPEG step. The log line prints the same value it printed before, only from the local. The native step still passes `ImageVerifyConf.getCPtr(imageConfig)` and `imageConfig` the way it does now, null or not, so that call's behaviour does not change. The class comment that says the config must be set before the thread starts remains true. I will extend it to say that the config is read once.

The JPEG step becomes defensive in a fixed order. A null config produces a warning and no JPEG; today that case throws a NullPointerException at `widthConfig.nativePtr` and lands in the shared catch. Width or height of zero or less also produces a warning. Then comes the length check. Format 17 is NV21, so I will write `ImageFormat.NV21` to make that readable, which needs the `android.graphics.ImageFormat` import. NV21 holds a full-size luma plane followed by interleaved V/U samples at half resolution in each direction. I compute the requirement as `width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2)`, in `long` so that large configured sizes cannot overflow. For even sizes this equals the familiar `width * height * 3 / 2`, and for odd sizes it rounds the chroma plane up rather than under-counting. A buffer that is longer than required is accepted, since trailing padding is harmless to the encoder. A shorter one, or a null one, is rejected with a warning that gives both byte counts. When `compressToJpeg` returns false, the warning "Failed to save jpg" is kept and the method returns false without calling `saveRaw`.

Take a 640 by 480 config as an example. The requirement is 307200 plus 2 times 320 times 240, which is 307200 plus 153600, giving 460800 bytes. A frame with 460800 bytes is compressed and saved exactly as today. A frame with only 307200 bytes, which is just a luma plane, is passed unchecked to `YuvImage` today. Under the new code it logs "frame has 307200 bytes, jpg needs 460800" and writes no JPEG, while the native and raw forms still go ahead if they are enabled. For an odd config of 641 by 481 the requirement is 308321 plus 2 times 321 times 241, which is 308321 plus 154722, giving 463043.

Now take a second example with all three flags on. Suppose the native call throws a runtime exception. Today the shared catch logs "failed to save frame" and neither "raw" nor "jpg" is written. Under the new code the native method logs its failure and returns false. The raw and JPEG methods then run normally, and the summary reads "saved 2 of 3 enabled forms". With no flag enabled, nothing is attempted and the summary reports 0 of 0. That is harmless and tells the reader the saver ran with nothing to do.

A few things stay as they are. Every save call still receives the same `savePath` and `String.valueOf(frameId)`. The JPEG is still saved with `frame.size` and `frame.timestamp`. It still uses the whole image rectangle at quality 100. The "raw" and "jpg" tags do not change, so nothing that reads stored output has to adapt. The existing log texts keep `frame.size` where they already use it. I am not relabelling those values in this change.

What callers will notice is this. Raw and JPEG copies are now written even when an earlier step fails. No "jpg" is stored when the config is missing, the buffer is too short, or compression fails. The config is read once per run instead of at every use. The log now shows per-form failures and a closing summary. The thread still exits after the last step, and the early return for a null session is untouched.

The class comment currently ends with "Any exception during saving is logged and ends the thread", which becomes false. I will replace it with a description of the per-form handling and the JPEG preconditions. The comment about the shared catch goes away together with the catch. The comment about `YuvImage` reading the configured dimensions moves with the JPEG code, and I will add a sentence saying that the length is now checked first.

A test should pin down the following. A throwing native save still leaves the raw form saved. A frame shorter than the NV21 requirement for its configured size produces no "jpg" call while the other forms proceed. A failed compression produces no "jpg" call. A null `ModelHolder.imageConfig` with JPEG enabled skips only the JPEG. For an even size such as 640 by 480, the accepted length is exactly 460800 and 460799 is rejected.

@@ -3,11 +3,14 @@
  * in up to three forms, each turned on separately by a LivenessConfig flag: a native SaveFrame
  * call, the raw bytes through saveRaw tagged "raw", and a JPEG built from the bytes and saved
  * through saveRaw tagged "jpg". The native call and the JPEG dimensions both read the shared
- * static ModelHolder.imageConfig, so it must be set before the thread starts. Any exception during
- * saving is logged and ends the thread.
+ * static ModelHolder.imageConfig, so it must be set before the thread starts; it is read once per
+ * run so all forms of the frame use the same config. Each enabled form is attempted on its own: an
+ * exception in one is logged and the remaining forms are still written. No JPEG is saved when the
+ * config is missing, the frame is too short for the configured size, or compression fails.
  */
 package app.liveness.worker;
 
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 
@@ -56,65 +59,115 @@
       // The priority is lowered only after the null check, so a thread that exits early never
       // changes its priority.
       setPriority(Thread.MIN_PRIORITY);
-      try {
-         DiagnosticLog.log("SaveFrameWorker", "[SAVE FRAME]================> Call Native SaveFrame with frameId#" + frame.size + " to path: " +
-                 savePath + ", imageConfigForVerify: " + ModelHolder.imageConfig);
-         if (config.saveFrameEnabled) {
-            ImageVerifyConf imageConfig = ModelHolder.imageConfig; // -> imageConfigForVerify
-            // The native call takes both the raw pointer and the Java wrapper of the session and
-            // of the image config.
-            liveness_session_manager_android_wrapperJNI.LivenessSessionManagerAndroidWrapper_SaveFrame(
-                    session.nativePtr,
-                    session,
-                    frame.data,
-                    ImageVerifyConf.getCPtr(imageConfig),
-                    imageConfig,
-                    frame.size,
-                    frame.timestamp,
-                    savePath,
-                    String.valueOf(frameId)
-            );
+      // The shared config is read once, so every form of this frame is written against the same
+      // config even if another thread replaces ModelHolder.imageConfig while this one runs.
+      ImageVerifyConf imageConfig = ModelHolder.imageConfig; // -> imageConfigForVerify
+      DiagnosticLog.log("SaveFrameWorker", "[SAVE FRAME]================> Call Native SaveFrame with frameId#" + frame.size + " to path: " +
+              savePath + ", imageConfigForVerify: " + imageConfig);
+      // Each form is attempted on its own, so a failure in one does not stop the ones after it.
+      int attempted = 0;
+      int written = 0;
+      if (config.saveFrameEnabled) {
+         attempted++;
+         if (saveNative(imageConfig)) {
+            written++;
          }
-         if (config.saveRawEnabled) {
-            session.saveRaw(
-                    frame.data,
-                    frame.size,
-                    frame.timestamp,
-                    savePath,
-                    String.valueOf(frameId),
-                    "raw");
+      }
+      if (config.saveRawEnabled) {
+         attempted++;
+         if (saveRawBytes()) {
+            written++;
          }
-
-         if (config.saveJpegEnabled) {
-            ImageVerifyConf widthConfig = ModelHolder.imageConfig;
-            // YuvImage reads frame.data using these configured dimensions rather than any size
-            // carried by the frame, so the bytes must match the configured width and height.
-            int width = liveness_session_manager_android_wrapperJNI.ImageForVerifyConf_imgWidth_get(widthConfig.nativePtr, widthConfig);
-            ImageVerifyConf heightConfig = ModelHolder.imageConfig;
-            int height = liveness_session_manager_android_wrapperJNI.ImageForVerifyConf_imgHeight_get(heightConfig.nativePtr, heightConfig);
-            YuvImage yuv = new YuvImage(frame.data, 17, width, height, null);
-            ByteArrayOutputStream jpsg = new ByteArrayOutputStream();
-            // Compresses the whole image, from (0,0) to its full width and height, at quality 100
-            // into an in-memory stream.
-            if (!yuv.compressToJpeg(new Rect(0, 0, yuv.getWidth(), yuv.getHeight()), 100, jpsg)) {
-               DiagnosticLog.warn("SaveFrameWorker", "Failed to save jpg");
-            }
-            byte[] data = jpsg.toByteArray();
-
-            session.saveRaw(
-                    data,
-                    frame.size,
-                    frame.timestamp,
-                    savePath,
-                    String.valueOf(frameId),
-                    "jpg");
+      }
+      if (config.saveJpegEnabled) {
+         attempted++;
+         if (saveJpeg(imageConfig)) {
+            written++;
          }
-
-      } catch (Exception e) {
-         // One catch covers all three save steps, so an exception in an earlier step skips the
-         // steps after it.
-         DiagnosticLog.log("SaveFrameWorker", "failed to save frame, frame id: " + frame.size, e);
       }
+      DiagnosticLog.log("SaveFrameWorker", "saved " + written + " of " + attempted + " enabled forms, frame id: " + frame.size);
       DiagnosticLog.log("SaveFrameWorker", "exit save buffer thread");
    }
+
+   private boolean saveNative(ImageVerifyConf imageConfig) {
+      try {
+         // The native call takes both the raw pointer and the Java wrapper of the session and
+         // of the image config.
+         liveness_session_manager_android_wrapperJNI.LivenessSessionManagerAndroidWrapper_SaveFrame(
+                 session.nativePtr,
+                 session,
+                 frame.data,
+                 ImageVerifyConf.getCPtr(imageConfig),
+                 imageConfig,
+                 frame.size,
+                 frame.timestamp,
+                 savePath,
+                 String.valueOf(frameId)
+         );
+         return true;
+      } catch (Exception e) {
+         DiagnosticLog.log("SaveFrameWorker", "failed to save native frame, frame id: " + frame.size, e);
+         return false;
+      }
+   }
+
+   private boolean saveRawBytes() {
+      try {
+         session.saveRaw(
+                 frame.data,
+                 frame.size,
+                 frame.timestamp,
+                 savePath,
+                 String.valueOf(frameId),
+                 "raw");
+         return true;
+      } catch (Exception e) {
+         DiagnosticLog.log("SaveFrameWorker", "failed to save raw frame, frame id: " + frame.size, e);
+         return false;
+      }
+   }
+
+   private boolean saveJpeg(ImageVerifyConf imageConfig) {
+      if (imageConfig == null) {
+         DiagnosticLog.warn("SaveFrameWorker", "image config is null, not save jpg");
+         return false;
+      }
+      try {
+         // YuvImage reads frame.data using these configured dimensions rather than any size
+         // carried by the frame, so the length is checked against them before encoding.
+         int width = liveness_session_manager_android_wrapperJNI.ImageForVerifyConf_imgWidth_get(imageConfig.nativePtr, imageConfig);
+         int height = liveness_session_manager_android_wrapperJNI.ImageForVerifyConf_imgHeight_get(imageConfig.nativePtr, imageConfig);
+         if (width <= 0 || height <= 0) {
+            DiagnosticLog.warn("SaveFrameWorker", "invalid jpg size " + width + "x" + height + ", not save jpg");
+            return false;
+         }
+         // NV21 holds a full luma plane followed by interleaved chroma at half resolution,
+         // rounded up for odd sizes.
+         long required = (long) width * height + 2L * ((width + 1) / 2) * ((height + 1) / 2);
+         int available = frame.data == null ? 0 : frame.data.length;
+         if (available < required) {
+            DiagnosticLog.warn("SaveFrameWorker", "frame has " + available + " bytes, jpg needs " + required);
+            return false;
+         }
+         YuvImage yuv = new YuvImage(frame.data, ImageFormat.NV21, width, height, null);
+         ByteArrayOutputStream jpsg = new ByteArrayOutputStream();
+         // Compresses the whole image, from (0,0) to its full width and height, at quality 100
+         // into an in-memory stream; nothing is saved if compression fails.
+         if (!yuv.compressToJpeg(new Rect(0, 0, yuv.getWidth(), yuv.getHeight()), 100, jpsg)) {
+            DiagnosticLog.warn("SaveFrameWorker", "Failed to save jpg");
+            return false;
+         }
+         session.saveRaw(
+                 jpsg.toByteArray(),
+                 frame.size,
+                 frame.timestamp,
+                 savePath,
+                 String.valueOf(frameId),
+                 "jpg");
+         return true;
+      } catch (Exception e) {
+         DiagnosticLog.log("SaveFrameWorker", "failed to save jpg frame, frame id: " + frame.size, e);
+         return false;
+      }
+   }
 }
